Queries to a remote node travel over UDP, where a packet can simply get lost. Asking for the system info or the GUID survives one lost packet because the question is put a second time. Asking for the interface list, interface support, unit name or location fails after a single unanswered request. Please make these four queries as tolerant as the other two: ask once more when no reply arrives in time, and fail as today if that also goes unanswered. An unresponsive node may then take twice as long to report. An error status must still fail immediately, and setters must keep sending once.

The proxy already has two standards for the same kind of operation. In getSystemInfo the comment says there are two attempts in total, and getGUID states that it follows the same two-attempt rule. In getInterfaceList the comment says outright that, unlike those two, the call makes a single attempt. isInterfaceSupported, getUnitName and getLocation carry no such comment, but their bodies have the same single-shot shape.

That shape is simple. The method clears m_udpResponsePacket, sends its command to m_node, waits through waitForAsyncPacket(10000), and looks at the field. If a packet is there, its status decides between a ServiceException and a parsed result. If the field is still null, control falls through to the closing throw, a ServiceException around DeviceException(0).

The weak point is that a null field says very little. It can mean the node is gone, but it can just as well mean that one datagram, the request or the reply, was dropped on the way. UDP gives no delivery guarantee, so a single loss is an ordinary event. For these four queries it becomes a hard failure, although the same loss during getSystemInfo or getGUID costs nothing but time.

All four are pure questions, which makes asking twice safe. Reading a unit name or an interface list should change nothing on the node, so a repeated request does no harm even when the first one did arrive and only its reply was lost. Writes are a different matter, and I leave them sending their command once. The request is about queries, and whether a node treats a repeated write as harmless still has to be checked.

The rule I want is therefore narrow: repeat only when nothing came back. A reply whose status is not 1 is an answer, and asking again would only delay the caller before it hears the same refusal. So inside the loop the status check keeps throwing at once, and only a null field leads to the next round. The existing loops treat a failing status the same way according to the comment in getSystemInfo, so all the queries then agree on that point.

Take getUnitName with a first reply that is lost and a node that is otherwise healthy. Under the present lines the wait runs out at 10000 ms, the field is null, and the caller gets DeviceException(0) inside a ServiceException. Under the new lines the first round ends the same way, but i becomes 1, the field is cleared, a fresh GetNameCommand goes out, and the reply with status 1 is parsed and its name returned.

Now take getLocation with a reply of status 5. Today the method throws a ServiceException wrapping DeviceException(5) straight after the first wait. With the loop in place the throw sits in the first round, so it leaves the method before any second GetLocationCommand is sent. The exception and its timing are the same as before, which is what a caller that reacts to the code should see.

The case that does get slower is a node that never answers. Two silent rounds mean two waits of up to 10000 ms, so the failure surfaces after as much as 20000 ms instead of 10000 ms. The final exception is unchanged. I accept the delay because getSystemInfo and getGUID already have it, but it is a visible difference and belongs in the request. Shortening each wait to compensate would be worse, since it would leave a slow but healthy node less time to answer the repeated request.

For the number of attempts I move MAX_TRIES from the two local declarations to one constant on the class. The value stays 2, so getSystemInfo and getGUID loop exactly as they do now. Copying the local into four more methods would leave six places to keep in step, and the present difference between the queries shows how such a rule drifts. I do not make the number a constructor argument: the unit factory builds this proxy from a node and a processor only, and nothing in the need calls for tuning it per node.

I also consider folding the clear, send, wait and check sequence into one shared helper that takes the command. It is tempting, but the existing loops do not treat every reply alike: the comments say that getSystemInfo also moves on when the command id is not 97, and that getGUID goes by isValidResponse. A helper would need hooks for those differences, or would cover only part of the queries. Writing the loop in each method keeps to the pattern already in use and leaves the two working methods alone apart from the constant.

One hazard deserves honesty. If the first reply is merely late, it can land during the second wait and satisfy it, which is fine because it answers the same question. The reply to the second request may then arrive afterwards, while another call is waiting on the same field. A late reply after a timeout can already cause that today, so the loop does not create the problem, though it does give it another way to occur. Checking each reply against the command it belongs to would be the cure, but I would need the right id for every command, and guessing ids risks rejecting good replies. I leave that as a separate matter.

Clearing the field has to happen inside the loop. The second round is only reached with a null field as things stand, so the reset looks redundant, but a reply could slip in between the check and the next send. Resetting right before each send keeps the meaning of the field plain, namely a packet stored since this request, and it matches the way the loop in getSystemInfo begins.

Some comments need to follow. The one in getInterfaceList about a single attempt becomes wrong and gives way to a short statement of the retry rule. The description at the top of the class says that a missing packet after waking ends in an exception, which is not true of a query with a round left, so it has to mention the repeated send. For the debug log I add a line per silent round that gives the try number out of MAX_TRIES, which also reads correctly after the last one.

A test should pin down the number of sends as much as the results. With a sender that ignores the first request and answers the second, each of the four queries should return the parsed value after exactly two sends. With one that never answers, there should be two sends and then DeviceException(0). With a failing status there should be one send and that status in the exception, and a normal first reply should also cost one send. A setter left unanswered should still send once. The waits are fixed at 10000 ms, so such a test probably has to replace waitForAsyncPacket in a subclass, if its visibility allows that.

@@ -4,9 +4,10 @@
  * shared m_udpResponsePacket, sends a command packet to m_node through the inherited
  * sendUdpPacket, then blocks in waitForAsyncPacket for up to 10000 ms. Meanwhile
  * attemptToHandleUdpPacket, which is fed incoming packets, stores a matching response in that
- * field and notifies the lock from getTcpLock, which wakes the waiting caller. After waking, a
- * missing packet ends in a ServiceException wrapping DeviceException(0), and a status other than 1
- * ends in one wrapping that status.
+ * field and notifies the lock from getTcpLock, which wakes the waiting caller. Calls that read
+ * from the node send their command again when no packet arrived, up to MAX_TRIES sends in all;
+ * the setters send once. A packet that is still missing then ends in a ServiceException wrapping
+ * DeviceException(0), and a status other than 1 ends at once in one wrapping that status.
  */
 package com.garnelix.harmony.cappuccino.services.system;
 
@@ -27,6 +28,11 @@
 {
 	private static Logger g_logger = Logger.getLogger(SystemServiceProxy.class);
 	/**
+	 * How often a query that only reads from the node is sent before it is given up as unanswered.
+	 * The setters do not use it, they send their command once.
+	 */
+	private static final int MAX_TRIES = 2;
+	/**
 	 * Node that every command of this proxy is sent to; it is fixed at construction.
 	 */
 	private UdpTcpNode m_node = null;
@@ -56,7 +62,6 @@
 		// Two attempts in total. A reply with a failing status throws at once without a retry,
 		// while no reply, a non-response packet or a command id other than 97 moves on to the next
 		// attempt.
-		final int MAX_TRIES = 2;
 		for (int i = 0; i < MAX_TRIES; i++)
 		{
 			m_udpResponsePacket = null;
@@ -95,26 +100,31 @@
 	public byte[] getInterfaceList() throws ServiceException
 	{
 		g_logger.debug("Sending getInterfaceList command");
-		m_udpResponsePacket = null;
-		// Unlike getSystemInfo and getGUID, this call makes a single attempt.
-		sendUdpPacket(m_node, 1, new GetInterfaceListCommand());
-		waitForAsyncPacket(10000);
-
-		if (m_udpResponsePacket != null)
-		{
-			g_logger.debug("Got Response udp packet for interface list...");
-			int status = m_udpResponsePacket.getStatus();
-			if (status != 1)
-				throw new ServiceException(new DeviceException(status));
-			else
-			{
-				// The raw reply bytes are wrapped in a new GetInterfaceListCommand so that class's
-				// parsing reads the list out of them; the other getters below follow the same
-				// pattern with their own command class.
-				GetInterfaceListCommand commandParser =
+		// Only a missing reply leads to another attempt. Any reply ends the loop: a failing status
+		// throws at once, a good one is parsed and returned.
+		for (int i = 0; i < MAX_TRIES; i++)
+		{
+			m_udpResponsePacket = null;
+			sendUdpPacket(m_node, 1, new GetInterfaceListCommand());
+			waitForAsyncPacket(10000);
+
+			if (m_udpResponsePacket != null)
+			{
+				g_logger.debug("Got Response udp packet for interface list...");
+				int status = m_udpResponsePacket.getStatus();
+				if (status != 1)
+					throw new ServiceException(new DeviceException(status));
+				else
+				{
+					// The raw reply bytes are wrapped in a new GetInterfaceListCommand so that
+					// class's parsing reads the list out of them; the other getters below follow
+					// the same pattern with their own command class.
+					GetInterfaceListCommand commandParser =
 								new GetInterfaceListCommand(m_udpResponsePacket.getRawBytes());
-				return commandParser.getInterfaceList();
-			}
+					return commandParser.getInterfaceList();
+				}
+			}
+			g_logger.debug("No response for interface list, try " + (i + 1) + " of " + MAX_TRIES);
 		}
 		throw new ServiceException(new DeviceException(0));
 	}
@@ -123,22 +133,27 @@
 	public boolean isInterfaceSupported(int i_serviceId) throws ServiceException
 	{
 		g_logger.debug("Sending isInterfaceSupported command");
-		m_udpResponsePacket = null;
-		sendUdpPacket(m_node, 1, new IsInterfaceSupportedCommand(i_serviceId));
-		waitForAsyncPacket(10000);
-
-		if (m_udpResponsePacket != null)
-		{
-			g_logger.debug("Got Response udp packet for IsInterfaceSupported...");
-			int status = m_udpResponsePacket.getStatus();
-			if (status != 1)
-				throw new ServiceException(new DeviceException(status));
-			else
-			{
-				IsInterfaceSupportedCommand commandParser =
+		// same retry rule as getInterfaceList
+		for (int i = 0; i < MAX_TRIES; i++)
+		{
+			m_udpResponsePacket = null;
+			sendUdpPacket(m_node, 1, new IsInterfaceSupportedCommand(i_serviceId));
+			waitForAsyncPacket(10000);
+
+			if (m_udpResponsePacket != null)
+			{
+				g_logger.debug("Got Response udp packet for IsInterfaceSupported...");
+				int status = m_udpResponsePacket.getStatus();
+				if (status != 1)
+					throw new ServiceException(new DeviceException(status));
+				else
+				{
+					IsInterfaceSupportedCommand commandParser =
 								new IsInterfaceSupportedCommand(m_udpResponsePacket.getRawBytes());
-				return commandParser.isInterfaceSupported();
-			}
+					return commandParser.isInterfaceSupported();
+				}
+			}
+			g_logger.debug("No response for IsInterfaceSupported, try " + (i + 1) + " of " + MAX_TRIES);
 		}
 		throw new ServiceException(new DeviceException(0));
 	}
@@ -147,7 +162,6 @@
 	public GUID getGUID() throws ServiceException
 	{
 		g_logger.debug("Sending getSystemInfo command");
-		final int MAX_TRIES = 2;
 		// Same two-attempt rule as getSystemInfo, except that the retry is triggered by
 		// isValidResponse returning false rather than by a command id check.
 		for (int i = 0; i < MAX_TRIES; i++)
@@ -207,21 +221,26 @@
 	public String getUnitName() throws ServiceException
 	{
 		g_logger.debug("Sending getName command");
-		m_udpResponsePacket = null;
-		sendUdpPacket(m_node, 1, new GetNameCommand());
-		waitForAsyncPacket(10000);
-
-		if (m_udpResponsePacket != null)
-		{
-			g_logger.debug("Got Response udp packet for getName...");
-			int status = m_udpResponsePacket.getStatus();
-			if (status != 1)
-				throw new ServiceException(new DeviceException(status));
-			else
-			{
-				GetNameCommand commandParser = new GetNameCommand(m_udpResponsePacket.getRawBytes());
-				return commandParser.getName();
-			}
+		// same retry rule as getInterfaceList
+		for (int i = 0; i < MAX_TRIES; i++)
+		{
+			m_udpResponsePacket = null;
+			sendUdpPacket(m_node, 1, new GetNameCommand());
+			waitForAsyncPacket(10000);
+
+			if (m_udpResponsePacket != null)
+			{
+				g_logger.debug("Got Response udp packet for getName...");
+				int status = m_udpResponsePacket.getStatus();
+				if (status != 1)
+					throw new ServiceException(new DeviceException(status));
+				else
+				{
+					GetNameCommand commandParser = new GetNameCommand(m_udpResponsePacket.getRawBytes());
+					return commandParser.getName();
+				}
+			}
+			g_logger.debug("No response for getName, try " + (i + 1) + " of " + MAX_TRIES);
 		}
 		throw new ServiceException(new DeviceException(0));
 	}
@@ -251,22 +270,27 @@
 	public String getLocation() throws ServiceException
 	{
 		g_logger.debug("Sending GetLocation command");
-		m_udpResponsePacket = null;
-		sendUdpPacket(m_node, 1, new GetLocationCommand());
-		waitForAsyncPacket(10000);
-
-		if (m_udpResponsePacket != null)
-		{
-			g_logger.debug("Got Response udp packet for GetLocation...");
-			int status = m_udpResponsePacket.getStatus();
-			if (status != 1)
-				throw new ServiceException(new DeviceException(status));
-			else
-			{
-				GetLocationCommand commandParser =
+		// same retry rule as getInterfaceList
+		for (int i = 0; i < MAX_TRIES; i++)
+		{
+			m_udpResponsePacket = null;
+			sendUdpPacket(m_node, 1, new GetLocationCommand());
+			waitForAsyncPacket(10000);
+
+			if (m_udpResponsePacket != null)
+			{
+				g_logger.debug("Got Response udp packet for GetLocation...");
+				int status = m_udpResponsePacket.getStatus();
+				if (status != 1)
+					throw new ServiceException(new DeviceException(status));
+				else
+				{
+					GetLocationCommand commandParser =
 								new GetLocationCommand(m_udpResponsePacket.getRawBytes());
-				return commandParser.getLocation();
-			}
+					return commandParser.getLocation();
+				}
+			}
+			g_logger.debug("No response for GetLocation, try " + (i + 1) + " of " + MAX_TRIES);
 		}
 		throw new ServiceException(new DeviceException(0));
 	}
